Every time a tab screen builds its view, the tabs and page dots play the same fade-and-slide intro, even after a rotation or a return to a screen the user has already seen. A tab screen has no way to ask for anything calmer. Let each tab screen choose whether its intro slides, only fades, or is left out, and let that choice depend on whether the intro has already played, including before the fragment was recreated. Screens that make no choice must keep today's animation exactly.

The intro is currently unconditional. Once onCreateView has called updateNavigationDots(currentPage), it goes straight on to measure the screen and animate the tabs and dots. Nothing between those steps asks whether this screen wants an intro, or whether the user has already watched it.

That matters because onCreateView is not a once-per-screen event. Android calls it again when a fragment returns from the back stack with a new view, and again on a fresh instance after a rotation. In both cases the user is looking at a screen they already know, yet the tabs fade up from alpha 0 for another 300 ms. An entrance that helps the first time is mostly a delay after that.

The fragment does keep some memory across recreation, but only allowCommunication goes into the bundle, under "allow_comm". firstResumeDone is close in spirit, but its own comment says a recreated fragment starts with false again, so it cannot answer whether the intro has been seen. It also tracks a resume hook, which is a separate question. I need a field of its own, introPlayed, with a key of its own, "intro_played".

For the choice itself I prefer an overridable method to a setter. This class already gets its adapter that way: a subclass overrides getPagerAdapter2. How a screen enters is the same sort of decision, fixed per class, and a method needs no storage. A setter would raise the question of whether a value set by the host or one restored from the bundle wins, and would add a second saved entry for little gain.

The method is getIntroStyle(boolean alreadyPlayed), and it returns SLIDE, FADE or NONE. Passing the flag in keeps the policy with the subclass. A screen that wants the intro once returns SLIDE when the flag is false and NONE when it is true; one that wants a softer return gives FADE instead. A plain on/off boolean could not express that, and a fixed "once" mode would decide for everyone. The default returns SLIDE whatever the flag says, so a subclass that ignores the method keeps the current intro.

For NONE, onCreateView can return the view straight after the dots have their images. Nothing needs to be put in its final position, because it is the animation that takes a tab to alpha 0 and an offset; without it, views stay where layout places them. An early return is smaller than wrapping everything below in another block. Its risk is that setup added beneath it later would be skipped, so the comment there states that only the intro may follow.

The tab loop needs real thought for FADE. At present it handles tabs right of currentPage, then tabs left of it, and skips the current one through continue. That suits a slide, where neighbours appear to move out from a tab that stays still. If nothing moves, skipping it would leave one tab standing while the rest of the bar fades in around it, which looks like a glitch. So the current tab is skipped only when sliding, and in a fade the whole bar comes in together.

The two branches in that loop are identical apart from the sign of the offset. Since the loop now has to ask about sliding anyway, I fold them into one path: fade every tab that takes part, and add the translation only for a slide, negative to the right of the current page and positive to the left. Testing the style inside both copies and adding a third for the current tab would be longer and easier to get wrong.

Take two tabs with currentPage 1. Today tab 0 fades and travels from +parallelOffset to 0, while tab 1 is skipped. Under SLIDE the new loop gives the same result: i equal to 1 is skipped, and i equal to 0 is not greater than currentPage, so it gets the positive offset. Under FADE both tabs run the same 0, 0.2, 1 alpha over 300 ms and neither receives a translation.

For the dots, the distance comes from xMaxMove, which is half the display width. On a 1080 px display that is 540, and the comment above it gives the resulting shift as 27 px. Setting xMaxMove to 0 when there is no slide makes that shift 0 as well, so the dots still fade but start where they end. That leaves the dot code further down alone, at the cost of a translation from 0 to 0, which has no visible effect.

Now the flag over time. On a new fragment introPlayed is false, so a play-once override receives false, answers SLIDE, and the field becomes true. After a rotation, the new instance starts with false, reads true from the bundle before the style is requested, and the override answers NONE. Today that second build would animate exactly like the first. If the override answers NONE the first time, the flag stays false, because no intro has been shown.

The restore combines the bundle with the field instead of overwriting it. When the same instance builds a second view, the field may already be true, and a bundle with a false or missing entry should not erase that. A bundle without the key counts as not played, so saved state from before this feature still leads to the normal intro. One limit remains: a fragment recreated while it has no view, then saved again before building one, writes false, because the restore happens in onCreateView. The cost is one extra intro, and allow_comm is restored at the same point, so I accept it.

Existing subclasses should need no attention. MainTabFragment overrides onCreateView and delegates to the base class, and it still gets the inflated view back whichever style applies. The style is requested during view creation, after the pager has been set up and currentPage assigned, so an override could consult those fields if it wanted to. The comments that describe a fixed fade-and-slide also have to change, since they would otherwise be true for only one style.

Tests should pin the default first: with no override and currentPage 1 of two tabs, tab 0 starts shifted and tab 1 is untouched. Next, a FADE override should start both tabs at alpha 0 with translation 0, and a NONE override should leave every tab and dot at alpha 1. Finally, a recording override should see false on the first build and true both after a rebuild on the same instance and after recreation from the saved bundle, and still false if the first answer was NONE.

@@ -1,7 +1,8 @@
 /*
  * Hosts a paged tab screen: a subclass supplies the pager adapter through getPagerAdapter2, and
  * onCreateView wires it into the ParallaxViewPager, the navigation bar and a row of page-indicator
- * dots, then plays a short fade-and-slide intro on the tabs and dots. Each page change updates
+ * dots, then plays a short intro on the tabs and dots: fade-and-slide, unless the subclass picks
+ * another style through getIntroStyle. Each page change updates
  * currentPage and repaints the dots. When the adapter implements TabTitleProvider, the page change
  * also reports the screen, and it always posts a CounterHolder built from the new page on the
  * default EventBus. A page requested before the view exists is parked in initialPage and applied
@@ -56,6 +57,11 @@
      * saved state, so a recreated fragment starts with false again.
      */
     private boolean firstResumeDone = false;
+    /**
+     * Set when an intro starts and passed to getIntroStyle on later view creations. It is saved
+     * under "intro_played", so a recreated fragment still knows about it.
+     */
+    private boolean introPlayed = false;
 
     /**
      * Implemented by adapters that can name a page; the page-change listener calls getScreenName
@@ -128,6 +134,26 @@
      */
     protected androidx.fragment.app.FragmentPagerAdapter getPagerAdapter2(androidx.fragment.app.FragmentManager fragmentManager) {
         throw new IllegalStateException("need to override getPagerAdapter()");
+    }
+
+    /**
+     * How the tabs and dots appear when the view is built. SLIDE fades them in while they slide to
+     * their places around the current tab, FADE fades them all in where they stand, and NONE shows
+     * them at once.
+     */
+    protected enum IntroStyle {
+        SLIDE,
+        FADE,
+        NONE
+    }
+
+    /**
+     * Subclasses may override this to choose the intro; onCreateView calls it once per view
+     * creation. alreadyPlayed is true when an earlier view of this fragment has started an intro,
+     * also before a recreation, so returning NONE for true plays the intro only once.
+     */
+    protected IntroStyle getIntroStyle(boolean alreadyPlayed) {
+        return IntroStyle.SLIDE;
     }
 
     /**
@@ -217,6 +243,9 @@
         if (savedInstanceState != null) {
             // Restored before onResume reads the flag; a missing key keeps true.
             allowCommunication = savedInstanceState.getBoolean("allow_comm", true);
+            // Combined with the field, so a second view on the same instance cannot forget an
+            // intro that has already played.
+            introPlayed = introPlayed || savedInstanceState.getBoolean("intro_played", false);
         }
 
         // Set after the selection above, so currentPage equals initialPage on every path,
@@ -240,6 +269,14 @@
         // ナビゲーションドットの初期化
         updateNavigationDots(currentPage);
 
+        // Only the intro may follow from here on, since NONE leaves the method at this point.
+        final IntroStyle introStyle = getIntroStyle(introPlayed);
+        if (introStyle == IntroStyle.NONE) {
+            return view;
+        }
+        introPlayed = true;
+        final boolean slide = introStyle == IntroStyle.SLIDE;
+
         // タブのアニメーション
         int screenWidth = DeviceInfoUtil.getDisplaySize(appContext).x;
         // Tabs slide in from a third of the screen width; on a display 1080 px wide that is 360
@@ -248,31 +285,23 @@
 
         // 現在ページとの位置関係に基づいて NavigationBar内のView のアニメーションの開始位置を変更する
         LinearLayout navigationBarContent = (LinearLayout) navigationBar.getChildAt(0);
-        // Tabs right of the current page start shifted left and tabs left of it start shifted
-        // right, all sliding to 0 over 300 ms while fading in; the current tab is skipped and
-        // stays still. With currentPage 1 of two tabs, only tab 0 moves, starting at
-        // +parallelOffset.
+        // With a slide, tabs right of the current page start shifted left and tabs left of it start
+        // shifted right, all sliding to 0 over 300 ms while fading in; the current tab is skipped
+        // and stays still. With currentPage 1 of two tabs, only tab 0 moves, starting at
+        // +parallelOffset. Without a slide nothing moves, and the current tab fades in together
+        // with the others.
         for (int i = 0; i < navigationBarContent.getChildCount(); i++) {
-
-            com.github.florent37.viewanimator.AnimationBuilder child = null;
-            if (i > currentPage) { //現在ページより右のタブ
-
-                final View target = navigationBarContent.getChildAt(i);
-                child = com.github.florent37.viewanimator.ViewAnimator.animate(target);
-                float[] array = {0, 0.2f, 1};
-                child.alpha(array);
-                child.translationX((float)-parallelOffset, 0f);
-
-            }else if(i < currentPage){ //現在ページより左のタブ
-
-                final View target = navigationBarContent.getChildAt(i);
-                child = com.github.florent37.viewanimator.ViewAnimator.animate(target);
-                float[] array = {0, 0.2f, 1};
-                child.alpha(array);
-                child.translationX((float)parallelOffset, 0f);
-
-            }else {
+            if (slide && i == currentPage) {
                 continue;
+            }
+
+            final View target = navigationBarContent.getChildAt(i);
+            com.github.florent37.viewanimator.AnimationBuilder child = com.github.florent37.viewanimator.ViewAnimator.animate(target);
+            float[] array = {0, 0.2f, 1};
+            child.alpha(array);
+            if (slide) {
+                //現在ページより右のタブは左から、左のタブは右から移動させる
+                child.translationX((float)(i > currentPage ? -parallelOffset : parallelOffset), 0f);
             }
             child.duration(300);
             child.start();
@@ -280,8 +309,9 @@
 
 
         // The dots shift only a twentieth of half the screen width: 1080 px gives xMaxMove 540
-        // and, by integer division, a shift of 27 px.
-        int xMaxMove = DeviceInfoUtil.getDisplaySize(appContext).x / 2;  //ドットのアニメーションへ移動距離をわたす
+        // and, by integer division, a shift of 27 px. Without a slide xMaxMove is 0, so the shifts
+        // described below vanish and every dot only fades.
+        int xMaxMove = slide ? DeviceInfoUtil.getDisplaySize(appContext).x / 2 : 0;  //ドットのアニメーションへ移動距離をわたす
         //アニメーションドットの接続
         int numOfChild = navigationDots.getChildCount();    //ViewGroup内Viewの数
         com.github.florent37.viewanimator.AnimationBuilder child_dots = null;
@@ -378,8 +408,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in onCreateView.
+        // The keys must match the ones read back in onCreateView.
         outState.putBoolean("allow_comm", allowCommunication);
+        outState.putBoolean("intro_played", introPlayed);
     }
 
     /**
